The driving screen plays only the songs of a scene's first song board. Any further boards in the scene are ignored, and if the first one is empty the screen shows the server's message and plays nothing, even when another board has songs. Someone driving should get the whole scene without touching the phone. Play the songs of all the scene's boards as one list, in the scene's order, starting at the first song once every board has answered. A board that is empty or fails must not stop the others. Scenes with one board must behave as they do today.

The cause sits at the top of loadSongs. It takes scene?.songboardlist?.firstOrNull() and builds everything after that on this single board: one call to getSongBoardInfo, one result, one list handed to app.main through playAllWithPosition. The remaining entries of songboardlist are never read. The scene list opens this screen with a whole scene, so the information about the other boards is already at hand and is simply dropped.

Two inputs show what that costs. Take a scene with boards of 12, 8 and 20 songs. Today the song_list parameter holds 12 songs, and the other 28 can't be reached from this screen. With the new lines the three lists are joined in scene order, so song_list holds 40 songs, play_position is still 0, and the second board's first song sits at index 12. The title and singer labels show the first song of the first board in both cases.

The second input is worse today. Suppose the first board comes back with an empty songlist and the second has 8 songs. The present code enters the isNullOrEmpty branch, writes resultmsg into the status text and stops, so the driver gets silence from a scene that does have music. With the new lines the empty board contributes nothing, the joined list has 8 songs, and playback starts with the first of them under the usual scene_drive_safe text.

The most obvious smaller remedy is to walk the boards until one has songs and play that one. It would mend the silent case but leave the first example at 12 songs. The point is to hear the scene, so I want every board in the queue, and then falling through empty boards comes for free because an empty list adds nothing to the joined one.

Another route is to start the first board at once and extend the queue as later boards arrive. The only queue action these lines use is playAllWithPosition with a complete list and a position. Sending it again with a longer list and position 0 would most likely restart the song that is playing, which is a poor thing to do to a driver. I don't want to rely on some append action in app.main that I would first have to confirm exists. So the list is handed over once, when it is complete.

The price is that the music starts only after the slowest board has answered. To keep that short I request all boards at once and don't chain them, so the wait is roughly the longest single response and not the sum. A scene presumably has a handful of boards, so the burst of requests should be modest. While they are outstanding the status text stays on scene_loading, just as it does for the single request now.

Requesting at once means the answers can arrive in any order, and the queue must not depend on that. Each load therefore gets an array with one slot per board, and an answer is filed at its board's index. Playback is decided when no slot is empty any more, and flatMap over the slots then yields scene order. If the 20-song board answers first, its songs still begin at index 20, after the 12 and the 8.

The array is local to one call of loadSongs and not a field, and that matters for retries. The existing code disposes the earlier request so that a slow response can't overwrite the result of a retry. The same must hold for several requests, so I swap the single Disposable for a CompositeDisposable and clear it before the new requests are made. Even apart from that, an old answer could only ever land in its own load's array, never among the slots of the new one.

The choice between clear and dispose on that container is deliberate. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so using dispose in loadSongs would kill every retry. clear drops the current requests and leaves the container usable. In onDestroy nothing should start afterwards, so dispose is right there, and it covers all pending boards in one call before the receiver is unregistered.

I also want the bookkeeping to be safe if a response arrives before subscribe returns, which can happen with a stubbed service. The slots are allocated at full size before the first request goes out, so a board that answers immediately leaves the others visibly empty and can't trigger playback early. The callbacks already set view texts directly, so they are probably delivered on the main thread, and I see no need for locking around the array.

Failure needs a rule once there are several boards. If at least one board has songs, they play, and a board that failed is left out without a message. The driver wanted music and has it, and an error text over a running queue would only distract. If no board has songs, the status text has to say why. When any request failed I show scene_load_failed, because trying again may help. Otherwise I show the resultmsg of the first board, which is the message the screen shows today.

That rule collapses to the present behaviour for a single board. One board with songs gives the same list and position. One empty board has no failure to report, so its resultmsg appears. One failing board gives an empty list with a failure, so scene_load_failed appears. A scene that is null or has no boards maps to an empty list of ids and still ends at scene_drive_no_songs before any request is made.

One thing I leave alone is repetition. If the same song is on two boards it will play twice. Filtering on songname and singername could throw out different recordings that share both, and it would also alter single-board scenes that repeat a song on purpose. The merged list is also longer than what app.main receives now. It probably copes, since it already takes an ArrayList of whatever size one board has, but that is worth checking with a large scene.

A test should pin the order first: three boards answering in reverse must produce one playAllWithPosition call with the songs in scene order and position 0, and no call before the last answer. Next come an empty first board followed by a filled one, a failing board beside a filled one, and all boards empty against one of them failing, to fix the two texts. A retry during a pending load should ignore the old answers. The existing scene test opens this screen from the list, so I need to check that its service stub accepts more than one board request.

@@ -1,10 +1,11 @@
 /*
  * Plays a music scene through the app.main component and mirrors the player's state on screen.
  * initView reads the scene from the intent, wires the buttons, registers the receiver for the
- * player broadcasts and starts loadSongs. loadSongs fetches the first song board through
- * ApiNewService and hands the list to app.main, starting from the first song. Each broadcast then
- * triggers a synchronous CC query to app.main for the song or the progress. onDestroy undoes both
- * the request and the receiver.
+ * player broadcasts and starts loadSongs. loadSongs fetches all song boards of the scene through
+ * ApiNewService; once every board has answered, playBoards joins their songs in the scene's order
+ * and hands the list to app.main, starting from the first song. Each broadcast then triggers a
+ * synchronous CC query to app.main for the song or the progress. onDestroy undoes both the
+ * requests and the receiver.
  */
 package com.mivarix.scenecomponent.drive
 
@@ -22,7 +23,7 @@
 import com.billy.cc.core.component.CC
 import com.mivarix.scenecomponent.R
 import com.mivarix.scenecomponent.SceneListActivity
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * These actions must match what the player broadcasts; all five are registered in initView.
@@ -34,18 +35,25 @@
 private const val MEDIA_SERVICE_TRACK_PREPARED = "com.mivarix.womusicplayer.prepared"
 
 /**
- * 驾驶: the scene's songs play in the main player (app.main) behind large controls (previous,
- * play/pause, next) that are easy to hit while driving; the song and its progress follow the
- * player's broadcasts.
+ * 驾驶: the songs of all the scene's boards play as one list in the main player (app.main) behind
+ * large controls (previous, play/pause, next) that are easy to hit while driving; the song and its
+ * progress follow the player's broadcasts.
  */
 class DrivingActivity : BaseActivity() {
 
     private var mSongs: List<SongData> = ArrayList()
     /**
-     * Holds the only load in flight: loadSongs disposes the previous one before starting, and
-     * onDestroy disposes the last.
+     * Holds the board requests of the only load in flight: loadSongs clears the previous ones
+     * before starting, and onDestroy disposes the last.
      */
-    private var mRequest: Disposable? = null
+    private val mRequests = CompositeDisposable()
+
+    /** What one song board answered: its songs and the server's resultmsg, or a failed load. */
+    private class BoardAnswer(
+            val songs: List<SongData>,
+            val message: CharSequence? = null,
+            val failed: Boolean = false
+    )
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,40 +93,67 @@
         loadSongs(scene)
     }
 
-    /** Loads the songs of the scene's first song board and plays them from the first. */
+    /**
+     * Requests all song boards of the scene at once. Nothing plays until every board has answered
+     * or failed; playBoards then takes over.
+     */
     private fun loadSongs(scene: MusicScene.MusicscenelistBean?) {
         val state = findViewById<TextView>(R.id.scene_tv_drive_state)
-        val board = scene?.songboardlist?.firstOrNull()
-        if (board == null) {
+        val boardIds = scene?.songboardlist?.map { it.songboardid.toString() }.orEmpty()
+        if (boardIds.isEmpty()) {
             state.setText(R.string.scene_drive_no_songs)
             return
         }
         state.setText(R.string.scene_loading)
-        // Disposing first stops a slower earlier response from overwriting the result of a retry.
-        mRequest?.dispose()
-        mRequest = ApiNewService.getSingleton().getSongBoardInfo(board.songboardid.toString()).subscribe({ result ->
-            val songs = result.info?.songlist
-            // An empty or missing list shows the server's resultmsg instead.
-            if (songs.isNullOrEmpty()) {
-                state.text = result.resultmsg
+        // Clearing first stops slower earlier responses from overwriting the result of a retry.
+        mRequests.clear()
+        // One slot per board, so the scene's order holds whichever board answers first.
+        val answers = arrayOfNulls<BoardAnswer>(boardIds.size)
+        boardIds.forEachIndexed { index, boardId ->
+            mRequests.add(ApiNewService.getSingleton().getSongBoardInfo(boardId).subscribe({ result ->
+                onBoardAnswered(answers, index, BoardAnswer(result.info?.songlist.orEmpty(), result.resultmsg))
+            }, {
+                // A failed board counts as answered, so it does not hold up the others.
+                onBoardAnswered(answers, index, BoardAnswer(emptyList(), failed = true))
+            }))
+        }
+    }
+
+    /** Files the answer of one board and goes on once no board is outstanding. */
+    private fun onBoardAnswered(answers: Array<BoardAnswer?>, index: Int, answer: BoardAnswer) {
+        answers[index] = answer
+        val arrived = answers.filterNotNull()
+        if (arrived.size == answers.size) {
+            playBoards(arrived)
+        }
+    }
+
+    /** Plays the songs of all boards as one list, or says why there are none. */
+    private fun playBoards(answers: List<BoardAnswer>) {
+        val state = findViewById<TextView>(R.id.scene_tv_drive_state)
+        val songs = answers.flatMap { it.songs }
+        if (songs.isEmpty()) {
+            // A failure comes first because a retry may help; otherwise the first board's
+            // resultmsg is shown.
+            if (answers.any { it.failed }) {
+                state.setText(R.string.scene_load_failed)
             } else {
-                state.setText(R.string.scene_drive_safe)
-                mSongs = songs
-                findViewById<TextView>(R.id.scene_tv_drive_song).text = songs[0].songname
-                findViewById<TextView>(R.id.scene_tv_drive_singer).text = songs[0].singername
-                // The list is passed as a new ArrayList, and play_position 0 starts playback at
-                // the first song.
-                CC.obtainBuilder("app.main")
-                        .setActionName("playAllWithPosition")
-                        .addParam("song_list", ArrayList(songs))
-                        .addParam("play_position", 0)
-                        .build()
-                        .callAsync()
+                state.text = answers[0].message
             }
-        }, {
-            // Any load error only changes the status text.
-            state.setText(R.string.scene_load_failed)
-        })
+            return
+        }
+        state.setText(R.string.scene_drive_safe)
+        mSongs = songs
+        findViewById<TextView>(R.id.scene_tv_drive_song).text = songs[0].songname
+        findViewById<TextView>(R.id.scene_tv_drive_singer).text = songs[0].singername
+        // The list is passed as a new ArrayList, and play_position 0 starts playback at the first
+        // song.
+        CC.obtainBuilder("app.main")
+                .setActionName("playAllWithPosition")
+                .addParam("song_list", ArrayList(songs))
+                .addParam("play_position", 0)
+                .build()
+                .callAsync()
     }
 
     private fun player(action: String) {
@@ -152,9 +187,9 @@
     }
 
     override fun onDestroy() {
-        // The pending request is disposed and the receiver removed before the base class is torn
+        // The pending requests are disposed and the receiver removed before the base class is torn
         // down.
-        mRequest?.dispose()
+        mRequests.dispose()
         unregisterReceiver(mReceiver)
         super.onDestroy()
     }
